The category tests check that an offline tap stops at the no-internet dialog, but nothing checks that the screen recovers: after Try Again and a restored connection, tapping the same category should open its video list normally. Cover that recovery path.

The offline test clears both the mobile and Wi-Fi network info on the shadow ConnectivityManager and taps cell 2. It then asserts that no activity was started, that the dialog is showing, and that the dialog's btn_try_again only dismisses it. The test ends there. If the offline branch left lasting state behind, such as a stuck flag or a listener that keeps swallowing taps, every check would still pass while the grid stayed unusable once the connection came back. The recovery path is the natural next case.

I want a separate test rather than extra assertions at the end of the existing one. The existing test's job is "offline stops at the dialog" and it should keep asserting exactly that. The new test makes the same offline tap and dismisses the dialog through Try Again. It then restores the network and taps cell 2 again. The test expects AllSongsListActivity with the title "Love", the same result the online test expects for that cell.

To restore the network I read the NetworkInfo objects the connectivity manager reports for TYPE_MOBILE and TYPE_WIFI before clearing them, then set those same objects back. This avoids building new NetworkInfo instances through shadow factories the file does not use yet, and it returns the manager to exactly the state under which the online test already passes. The only new import is android.net.NetworkInfo.

One detail matters. The offline tap starts nothing, so the next started activity should be the one from the second tap, and next(activity, AllSongsListActivity.class) should find it, since that helper probably reads the next started intent. Taking the dialog from ShadowDialog.getLatestDialog() works as in the existing test. Today, cell 2 offline gives a dialog and no navigation, and no test looks further. With the new test, the same offline tap followed by Try Again and a restored network leads to a second tap of cell 2 that opens a list titled "Love".

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -93,4 +94,24 @@
         // With ads off, the first cell, Latest, still opens its list.
         assertEquals("Latest", next(activity, AllSongsListActivity.class).getIntent().getStringExtra("Title"));
     }
+
+    @Test
+    public void categoryTapAfterReconnectingOpensItsVideos() {
+        MainActivity activity = categories();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the networks the test started with so they can be put back after the offline tap.
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        tapCell(grid(activity), 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+
+        // Back online, the same cell must open its videos as if nothing had happened.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        tapCell(grid(activity), 2);
+
+        assertEquals("Love", next(activity, AllSongsListActivity.class).getIntent().getStringExtra("Title"));
+    }
 }
